The module fragment tests mostly cover the happy path. The lifecycle test is named as if webviews are kept only for modules that report ready, yet no grid module is ever left before it reports ready. Nothing checks that a kept webview survives a visit to another module or several reopenings. User data is exercised with a single key. SSO tests feed the real redirect at once, never a page that is not the return URL. Each of these cases can regress unnoticed. The suite should pin them down without loosening any existing check.

The test class drives CordovaModuleFragment through a small set of inherited helpers: open(n) opens a grid module, view(f) gives its SystemWebView, call(f, name, json) sends a script call, and results collects the answers in order. Every existing test uses some of these, so any new cases can rely on the same vocabulary without reaching into anything new.

The lifecycle test readyWebViewIsKeptOnlyWhenCaching opens grid module 0, reports moduleReady, leaves, reopens, and asserts that the same SystemWebView comes back undestroyed. It then shows the other side only through the notification history page, which is never cached. The side the name most directly promises is never exercised: a normal grid module that is left before it reports ready. If the fragment started caching every grid module's webview, or stopped destroying unready ones on leave, nothing here would fail, because the history page takes its own path.

So I want a test that opens grid module 0, keeps its webview, checks that WebViewCache.get(11) is still null while the module has not reported ready, goes back home, and then asserts that the webview was destroyed and the cache still has no entry under 11. Reopening must then give a different instance, not destroyed, whose last loaded URL again ends with /modules/101/index.html, the same URL the first test checks for grid module 0. That needs assertNotSame, which comes from org.junit.Assert like the other static imports, so the import list gains one line.

The second gap is interference between modules. The existing test reopens module 0 straight after leaving it, so it cannot tell whether opening some other module in between evicts or destroys the kept webview. I plan a test where module 0 reports ready and is left, module 1 is opened without reporting ready and then left, and the checks follow: module 1's webview is a different instance and is destroyed, module 0's is not, and WebViewCache.get(11) is still non-null. I use assertNotNull there instead of assertSame against the SystemWebView, because I only know from the existing test that get returns null after release. What it returns otherwise is probably the webview or a holder of it, and I would rather not pin a type I have not confirmed.

In that same test I reopen module 0 twice in a loop, asserting each time the same instance and no spinner, then going back. Once ready, the webview should be reused on every reopen, not only the first. A single reopen would not catch a cache entry that gets consumed when it is read. After the loop the kept webview must still not be destroyed.

The third gap is in user data. scriptCallsReachTheApp sets one key, reads it, and clears it with null. It never shows that a second key is independent or that writing a key again replaces its value. A dedicated test keeps the index arithmetic simple, since results are counted from 0 within each test. Setting a to 1, b to 2 and then a to 3 yields results 0 to 2 for the setters. Reading a and b gives result 3 equal to "3" and result 4 equal to "2". Today that sequence is simply not covered. With the new test, a map that kept only the first write would make result 3 read "1" and fail, and a map that cleared everything on write would make result 4 fail. Clearing a with null must then leave b at "2", which sharpens the existing null check by showing that it touches only its own key.

I avoid appending these calls to scriptCallsReachTheApp itself. That test ends with a comment and a wait that count results exactly: calls so far give results 0 to 11, and it waits for results.size() == 13. Extra calls would force every index and that comment to change, and would mix two concerns in one long test.

The fourth gap is in SSO. ssoLoginStoresClaimsAndReturnsToModule feeds the redirect obtained from the local server directly to onPageStarted, so the helper's filter is never tested against the pages a real sign-in passes through first. The bottom of the class already states the rule: SsoHelper.isRedirectUrl("https://m.example/cb?access_token=x", false) is false, because a query string never counts. That also rules out the true case, which needs an id_token in the fragment. I plan a test that starts the oauth flow on a kept webview and records the last loaded URL, the sign-in page. It then calls onPageStarted with "https://m.example/cb?access_token=x" and asserts that neither email nor SSO.Access.Info is in the user data and that the last loaded URL is still the sign-in page, not a javascript: navigation. After that the real redirect must still finish the flow. The email becomes user@example.com and the last loaded URL becomes the escaped javascript: navigation to the done URL, exactly as in the existing test.

For that test I copy the existing setup: open module 0, report ready, go back, reopen, and build the ssoLogin arguments from server.getBaseUrl() in the same shape. I considered pulling the reopen step and the argument string into private helpers and rewriting the existing SSO test to use them. That would touch an existing test's body for no gain in coverage, and the saml call further down would need changing too. Repeating a few lines in one new test is the smaller and safer step. The sign-in URL is read once into a local so the unchanged-URL assertion and redirectOf both use the same value.

An edge case for the SSO test is whether user data starts empty in each test. The existing SSO test asserts the email only after the flow, so I am relying on Robolectric giving each test a fresh application, which is probably how TestSupport.app() behaves. If it did not, scriptCallsReachTheApp's logout check and the other user assertions would already be fragile, so the assumption matches what the suite already depends on.

The unready-module test has a similar edge: I assert WebViewCache.get(11) is null while module 0 is open and not ready. The history-page part of the existing test only makes sense if caching happens when moduleReady arrives, since it calls moduleReady and then checks that 14 is absent. So an unready module should have no entry. If caching turned out to happen on open, this assertion would be the right one to fail, because the test name says only ready modules are kept.

The header comment describes what the class covers, and it now understates it. I extend it to say that modules which never report ready are also left and reopened, to confirm that only ready ones are kept, and that SSO tests also feed pages that are not the return URL. Every existing assertion stays exactly as it is. The new tests only add checks, and the only shared changes are the extra static import and the header comment.

@@ -2,13 +2,16 @@
  * Checks how a module webview loads, is kept or destroyed, and answers script calls. It uses the
  * inherited helpers to open grid modules, send named calls with JSON arguments and read their
  * results by index. Results are counted from 0 within each test, so expected indexes follow from
- * the calls made before them. SSO tests reopen a module whose webview was kept, then drive its
- * WebViewClient by hand with the redirect the local server returns.
+ * the calls made before them. Modules that never report ready are left and reopened too, to check
+ * that only ready ones are kept. SSO tests reopen a module whose webview was kept, then drive its
+ * WebViewClient by hand with the redirect the local server returns, and with pages that are not
+ * the return URL.
  */
 package com.cyretra.essenzaapp.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +67,24 @@
     }
 
     @Test
+    public void unreadyWebViewIsDestroyedOnLeave() throws Exception {
+        CordovaModuleFragment f = open(0);
+        SystemWebView wv = view(f);
+        // Without moduleReady nothing is cached, so leaving the module destroys its webview.
+        assertNull(WebViewCache.get(11));
+        back();
+        assertTrue(FragmentUtility.isHomeFragment());
+        assertTrue(shadowOf(wv).wasDestroyCalled());
+        assertNull(WebViewCache.get(11));
+        // Reopening builds a fresh webview that loads the index page again.
+        f = open(0);
+        SystemWebView fresh = view(f);
+        assertNotSame(wv, fresh);
+        assertFalse(shadowOf(fresh).wasDestroyCalled());
+        assertTrue(shadowOf(fresh).getLastLoadedUrl().endsWith("/modules/101/index.html"));
+    }
+
+    @Test
     public void readyWebViewIsKeptOnlyWhenCaching() throws Exception {
         CordovaModuleFragment f = open(0);
         SystemWebView wv = view(f);
@@ -89,6 +110,31 @@
         wv = view(f);
         back();
         assertTrue(shadowOf(wv).wasDestroyCalled());
+    }
+
+    @Test
+    public void keptWebViewSurvivesOtherModules() throws Exception {
+        CordovaModuleFragment f = open(0);
+        SystemWebView kept = view(f);
+        call(f, "moduleReady", "[]");
+        back();
+        // Module 1 never reports ready, so its webview is destroyed on leaving while module 11's
+        // stays cached.
+        f = open(1);
+        SystemWebView other = view(f);
+        assertNotSame(kept, other);
+        back();
+        assertTrue(shadowOf(other).wasDestroyCalled());
+        assertFalse(shadowOf(kept).wasDestroyCalled());
+        assertNotNull(WebViewCache.get(11));
+        // The kept webview is reused on every reopen, not only the first.
+        for (int i = 0; i < 2; i++) {
+            f = open(0);
+            assertSame(kept, view(f));
+            assertFalse(spinnerShown(f));
+            back();
+        }
+        assertFalse(shadowOf(kept).wasDestroyCalled());
     }
 
     @Test
@@ -128,6 +174,25 @@
     }
 
     @Test
+    public void userDataIsKeptPerKey() throws Exception {
+        CordovaModuleFragment f = open(0);
+        EssenzaApplication app = TestSupport.app();
+        call(f, "setUserData", "['a','1']");
+        call(f, "setUserData", "['b','2']");
+        call(f, "setUserData", "['a','3']");
+        call(f, "getUserData", "['a']");
+        call(f, "getUserData", "['b']");
+        // Results 0–2 belong to the setters; a later set replaces only its own key.
+        assertEquals("3", results.get(3).getStrMessage());
+        assertEquals("2", results.get(4).getStrMessage());
+        assertEquals("3", app.getUser().getData().get("a"));
+        // Clearing one key leaves the other in place.
+        call(f, "setUserData", "['a',null]");
+        assertNull(app.getUser().getData().get("a"));
+        assertEquals("2", app.getUser().getData().get("b"));
+    }
+
+    @Test
     public void ssoLoginStoresClaimsAndReturnsToModule() throws Exception {
         CordovaModuleFragment f = open(0);
         call(f, "moduleReady", "[]");
@@ -152,6 +217,29 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The saml flow shows an alert whose message lists the cognito:username claim.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("cognito:username"));
+    }
+
+    @Test
+    public void ssoLoginWaitsForTheReturnUrl() throws Exception {
+        CordovaModuleFragment f = open(0);
+        call(f, "moduleReady", "[]");
+        back();
+        f = open(0);
+        SystemWebView wv = view(f);
+        EssenzaApplication app = TestSupport.app();
+        call(f, "ssoLogin", "['https://m.example/done','oauth','" + server.getBaseUrl()
+                + "sso/login?return=https://m.example/cb']");
+        String loginUrl = shadowOf(wv).getLastLoadedUrl();
+        // Tokens in a query string do not make a return URL, so nothing is stored and the webview
+        // stays on the sign-in page.
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, "https://m.example/cb?access_token=x", null);
+        assertNull(app.getUser().getData().get("email"));
+        assertNull(app.getUser().getData().get("SSO.Access.Info"));
+        assertEquals(loginUrl, shadowOf(wv).getLastLoadedUrl());
+        // The real redirect still completes the flow afterwards.
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, redirectOf(loginUrl), null);
+        assertEquals("user@example.com", app.getUser().getData().get("email"));
+        assertEquals("javascript:window.location.href = \"https:\\/\\/m.example\\/done\";", shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
